The fight tests spell the same low-level steps out by hand each time. The long chain that asks whether a brawler is being knocked back appears twice. Holding and releasing a key through the input feed is written out four times. The heavy attack's test carries an inline nanosecond polling loop that hides what the test is checking.

Make each test read as the fight it describes: press, hold, release, check. Every assertion, threshold and timing must stay exactly as strict as it is now, and the tests must still run in the same order.

The ordered tests in this class drive one shared level, and each one talks to the game through the same few primitives: call, run, until and press. On top of those they repeat some wiring verbatim. Test 1 waits on `!Mover.get(hero()).motion(BrawlerMotion.class).launched`. Test 2 asserts `call(() -> Mover.get(enemy).motion(BrawlerMotion.class).launched)`. Both are the same question, "is this brawler being knocked back", asked of different entities.

The key handling repeats in the same way. Test 3 wraps `Lwjgl3InputFeed.key(Keys.S, true)` and then `(Keys.S, false)` in run. Test 4 does the same for ENTER. The heavy-attack test is the heaviest case. Inside its land lambda it resets `woundUp[0] = false` and computes a deadline as `System.nanoTime() + 500_000_000L`. It then busy-polls, OR-ing a three-clause predicate into the array slot. That predicate checks that the state is CHARGE, the clip is "swing", and the track time is within 0.01 of `Awol.Props.powerWindup`. The loop hides the shape of the test, which is simply: hold ENTER, watch for the wind-up pose for half a second, release ENTER.

I want small private helpers at the bottom of the class, next to freshDroplets, which already plays that role. `hold(int key)` and `release(int key)` each wrap the single run call. `launched(Entity)` returns the motion's launched flag. `woundUpWithin(float seconds)` owns the polling loop and returns whether any polled frame showed the wind-up pose. Keys constants are plain ints, so the key helpers take an int and capture it in the lambda, which is legal because the parameter is effectively final.

I considered folding the knock-back helper into call itself, so it would run on the render thread internally. I decided against it. Test 1 reads launched inside until's condition, which probably already runs where the world may be read, and test 2 reads it inside call. Keeping launched a plain reader lets both call sites keep their current threading. It is only the expression that is shared. For the same reason, woundUpWithin keeps the predicate inside call exactly as it stands today.

I also considered a generic poll-for-seconds helper taking a BooleanSupplier. That would mean handing a supplier to call, and I would rather not depend on how call's parameter type accepts a method reference. A helper specific to the wind-up check keeps call receiving the same kind of lambda it receives today. It also gives the test one readable line.

The boolean array in test 4 has to stay. The lambda passed to land still needs to report the wind-up result back to the test body, and a captured local would have to be effectively final. The explicit `woundUp[0] = false` reset goes away. The slot is now assigned the helper's fresh result each time the lambda runs, so a stale true can never survive a rerun. That matters if land probably replays the input more than once, which is presumably why the reset was written. Inside the helper, the local flag starts false on every call, which is the same guarantee.

The timing must come out identical. With the helper called as `woundUpWithin(0.5f)`, the deadline is `(long) (0.5f * 1_000_000_000L)`. That is 500,000,000 ns, the same constant the inline loop uses, and 0.5 is exact in float, so nothing is lost to rounding. Take a frame where the hero is in CHARGE on "swing" at a track time 0.004 away from powerWindup. Both versions OR a true into the result and keep polling until the deadline. Take a poll where every frame is 0.02 away. Both return false, and `assertTrue(woundUp[0])` fails just as before. The predicate's clauses, the 0.01f bound and the strict less-than are copied unchanged.

The other tests behave the same way. Test 3 still holds S through the ENTER press and lets go after it. Test 4 still sends the ENTER down event, polls, then sends the up event. Test 1's until still waits up to 15 for inRange together with not launched. Test 2 still asserts the enemy is knocked back. No assertion message, threshold or order annotation changes.

The comments must stay true. The note about S being held through the press still describes the three calls in test 3. The "held on the wind-up pose" comment stays above the polling call in test 4. The comment about OR-ing over the poll and the 0.01 tolerance moves onto the helper's javadoc, where that logic now lives. I keep the existing "Releasing ENTER swings the heavy" comment in place. Every import stays in use. Mover and BrawlerMotion now appear in launched. Lwjgl3InputFeed appears in hold and release. Behavior, AnimClip, Awol and BrawlerState appear in woundUpWithin, and SpineAnimator is still used in test 2 as well.

No new test is needed, because this is a pure restructuring of a test class. The existing four ordered tests are what pin the behaviour down. The helpers are private, so nothing outside the class can come to rely on them. A hold or release method on GameDriver, if one existed, would simply be shadowed inside this class by the class's own methods.

@@ -62,7 +62,7 @@
     @Order(1)
     void theHerosShadowTurnsRedWhileAnEnemyStandsInReach() {
         // Launched is excluded, so the reading is not taken while he is being knocked back.
-        until(() -> Shadow.get(hero()).inRange && !Mover.get(hero()).motion(BrawlerMotion.class).launched, 15);
+        until(() -> Shadow.get(hero()).inRange && !launched(hero()), 15);
         Vector2 feet = call(() -> Level1.onScreen(Position.get(hero()).x, Position.get(hero()).y));
         Pixmap picture = picture();
         // Sampled 24 px right of the window point under his feet, in the y-down coordinates that
@@ -79,7 +79,7 @@
         // The hero's first blow: the enemy is whole, so it flinches rather than falls.
         Entity enemy = punch.strike().target();
         assertEquals(1, punch.lost());
-        assertTrue(call(() -> Mover.get(enemy).motion(BrawlerMotion.class).launched), "knocked back");
+        assertTrue(call(() -> launched(enemy)), "knocked back");
         // cpy copies the tint on the render thread, so the comparison reads a fixed value.
         assertEquals(Color.RED, call(() -> SpineAnimator.get(enemy).tint.cpy()));
         // A spray of blood, thrown on the step after the blow.
@@ -100,9 +100,9 @@
         Level1.Landed kick = Level1.land("kick", () -> {
             // S is held through the press and released after it, so the attack is read as down
             // plus ENTER.
-            run(() -> Lwjgl3InputFeed.key(Keys.S, true));
+            hold(Keys.S);
             press(Keys.ENTER);
-            run(() -> Lwjgl3InputFeed.key(Keys.S, false));
+            release(Keys.S);
         });
         // The low kick costs exactly 2.
         assertEquals(2, kick.lost());
@@ -114,19 +114,11 @@
         // An array, so the lambda can set it; a captured local would have to be effectively final.
         boolean[] woundUp = new boolean[1];
         Level1.Landed heavy = Level1.land("power", () -> {
-            run(() -> Lwjgl3InputFeed.key(Keys.ENTER, true));
+            hold(Keys.ENTER);
             // Held on the swing clip's wind-up pose while the button is down (a blow may knock him out of it a while).
-            woundUp[0] = false;
-            long holding = System.nanoTime() + 500_000_000L;
-            while (System.nanoTime() < holding) {
-                // OR-ed over the 0.5 s poll, so one frame in the wind-up pose is enough. The track
-                // time must be within 0.01 of powerWindup.
-                woundUp[0] |= call(() -> Behavior.get(hero()).is(BrawlerState.CHARGE)
-                    && "swing".equals(AnimClip.current(hero()))
-                    && Math.abs(SpineAnimator.get(hero()).state.getTrack(0).getAnimationTime() - Awol.Props.powerWindup) < 0.01f);
-            }
+            woundUp[0] = woundUpWithin(0.5f);
             // Releasing ENTER swings the heavy.
-            run(() -> Lwjgl3InputFeed.key(Keys.ENTER, false));
+            release(Keys.ENTER);
         });
         assertTrue(woundUp[0]);
         // The charged heavy costs exactly 3.
@@ -143,4 +135,33 @@
         }
         return drops;
     }
+
+    /** Presses the key and keeps it down through the input feed. */
+    private static void hold(int key) {
+        run(() -> Lwjgl3InputFeed.key(key, true));
+    }
+
+    /** Lets go of a key that hold pressed. */
+    private static void release(int key) {
+        run(() -> Lwjgl3InputFeed.key(key, false));
+    }
+
+    /** Whether the entity is being knocked back; read it inside call or until. */
+    private static boolean launched(Entity e) {
+        return Mover.get(e).motion(BrawlerMotion.class).launched;
+    }
+
+    /** Whether the hero was seen, at any point of a poll lasting the given seconds, charging on
+     *  the swing clip's wind-up pose. OR-ed over the poll, so one frame in the pose is enough.
+     *  The track time must be within 0.01 of powerWindup. */
+    private static boolean woundUpWithin(float seconds) {
+        boolean woundUp = false;
+        long deadline = System.nanoTime() + (long) (seconds * 1_000_000_000L);
+        while (System.nanoTime() < deadline) {
+            woundUp |= call(() -> Behavior.get(hero()).is(BrawlerState.CHARGE)
+                && "swing".equals(AnimClip.current(hero()))
+                && Math.abs(SpineAnimator.get(hero()).state.getTrack(0).getAnimationTime() - Awol.Props.powerWindup) < 0.01f);
+        }
+        return woundUp;
+    }
 }
